When a log file passes 10 MiB it is rolled to a single `.bak`, and the previous `.bak` is deleted first. A busy period can therefore wipe out the history needed to explain it. If the rename then fails, the old backup is already gone and the roll is tried again for every line.

Keep the three most recent backups per log name: the newest stays `<name>.bak`, older ones become `<name>.bak.1` and `<name>.bak.2`. A failed roll must not lose any of them, though a fourth may linger until a roll succeeds, and it should be retried only after another 1 MiB of growth.

The roll step in `writeLogEntry` compares the length of the open file with 10485760 and, once it is larger, closes the writer, deletes any existing `<name>.bak`, renames the current file to that name and reopens the same name. That leaves room for exactly one backup. Whatever was in the previous `.bak` disappears at the moment the next roll starts, however recent it is.

This hurts most when the log matters most. A fault that makes the program write heavily fills one file after another under the same name, and the second roll already throws away the stretch that probably holds the beginning of the trouble. The expiry cleanup that the header comment mentions is tied to a name change, so it is not what removes this history; the roll itself does.

There is a second weakness in the same lines. The delete happens before the rename, and the result of `renameTo` is ignored. If the rename fails, the old backup is gone and nothing has replaced it. The current file is still above the limit, so the next entry meets the same condition and goes through close, rename and reopen again. As long as the rename keeps failing, every line pays for that.

Both problems come from treating the roll as a fixed sequence that always works, so I want to solve them together. Simply adding more backup names while still deleting first would keep the failure case, and with more files to move there are more renames that can go wrong. The roll needs to report whether it succeeded, and the order of its steps has to be such that stopping at any point loses no backup we mean to keep.

For the names, I keep `<name>.bak` as the newest backup, because that is where anyone already looking for it expects the latest rolled content. Older ones move to `.bak.1` and `.bak.2`. A timestamp in the name would avoid the shifting, but it would change the meaning of `.bak` and require listing and sorting the directory to find the oldest. With a fixed set of slots, `backupFile` derives every path from the name and a number.

The shift works on the first free slot. I count upwards from slot 0 while a backup exists, then move everything below the free slot up by one, starting with the highest. A gap is thus absorbed without touching the older files behind it. No rename in the shift targets a kept backup, which matters because on some platforms `renameTo` silently replaces an existing target and on others it refuses.

When all three slots are taken, the oldest backup moves into one extra slot, `.bak.3`, instead of being deleted at once. Only after the current file has become `.bak` is that surplus file removed. If the last rename fails, the three backups all still exist as `.bak.1`, `.bak.2` and `.bak.3`, and slot 0 is free. The next attempt finds slot 0 free straight away, shifts nothing, renames the current file and then drops the surplus. A surplus left by a delete that did not work is cleared before a full set is shifted, and if even that is impossible the roll stops before moving anything.

For the repeated attempts I replace the constant in the comparison with a `rollLimit` field that starts at 10485760. After a successful roll it goes back to that value; after a failed one it is set 1048576 bytes beyond the present length. Retrying on every line reacts fastest once the obstacle clears, but it costs a close and a reopen each time. Waiting a full 10 MiB would let the file double. One more MiB is a reasonable middle. The length is taken with a floor of 10485760, so a file that vanishes between the check and the rename cannot push the limit below the normal one.

That raised limit belongs to one particular file, so it must not carry over to the next name. I reset it as soon as the new name differs from the old one, ahead of closing the old writer and opening the new file, so that it holds even if the open fails. A plain field is enough: `QueueWorker` is the one that calls `writeLogEntry`, and the name, file and writer in `writerHolder` are already shared between steps in the same unsynchronised way.

Take `app` at 10,485,761 bytes with an `app.bak` beside it. At present `app.bak` is deleted, `app` becomes `app.bak`, and a new `app` is opened; the earlier backup is lost. With the new lines `app.bak` first becomes `app.bak.1`, then `app` becomes `app.bak`. Two rolls later there are `app.bak`, `app.bak.1` and `app.bak.2`, and the earliest content has been dropped only because three newer backups exist.

Now the same `app` where moving the current file fails. At present `app.bak` is gone, `app` stays at 10,485,761 bytes, and the next entry tries the roll again. With the new lines the old backup survives as `app.bak.1`, the limit becomes 11,534,337, and lines are written to the reopened `app` with no further attempt until its length exceeds that. This relies on `openFile` appending to an existing file, which the present lines also depend on after a failed rename; it is probably so, but I should check it.

The visible cost is disk space. One name can now take roughly 40 MiB instead of roughly 20, plus the surplus file while rolls are failing. The numbered files sit in the same log directory, so the expiry cleanup should see them, but whether the filter accepts names ending in `.bak.1` or `.bak.2` depends on `FileMatcher` and still has to be checked. The signature of `writeLogEntry` stays as it is, so the call in `QueueWorker` and the builder use in `ProfileLog` are unaffected.

A test should call `writeLogEntry` against a temporary directory with an oversized current file and recognisable content in each backup. It should pin down that four rolls leave exactly three backups with the newest in `.bak`, that a gap in the numbering is filled without losing anything, and that a length of exactly 10485760 does not roll. For the failure case, a non-empty directory at `.bak.3` alongside three full slots makes the surplus delete fail, so the test can assert that no backup moves and that the following short line triggers no new attempt.

@@ -2,9 +2,10 @@
  * Asynchronous file logger. onEvent drops events by log level, wraps each remaining event in a
  * FileRecord, and puts it on a worker queue, starting the worker thread on first use.
  * writeLogEntry does the writing: it picks the file name from the namer, deletes expired files in
- * the log directory when the name changes, rolls the file to a .bak copy past 10 MiB, then formats
- * and appends one line. The current name, file and writer live in writerHolder and are shared
- * across these steps.
+ * the log directory when the name changes, rolls the file over to a small set of backups past
+ * 10 MiB, then formats and appends one line. The newest backup is "<name>.bak", older ones are
+ * "<name>.bak.1" and "<name>.bak.2". The current name, file and writer live in writerHolder and are
+ * shared across these steps.
  */
 package app.ui.support;
 
@@ -13,6 +14,16 @@
 import java.io.IOException;
 
 public final class RotatingFileLogger implements Callback {
+    // Size past which the current file is rolled over: 10 MiB.
+    private static final long MAX_FILE_BYTES = 10485760L;
+    // How much further a file may grow after a failed roll before the next attempt: 1 MiB.
+    private static final long ROLL_RETRY_BYTES = 1048576L;
+    // Number of backups kept for each log file name.
+    private static final int MAX_BACKUPS = 3;
+
+    // Length the current file must exceed to be rolled. It is MAX_FILE_BYTES unless the last roll
+    // of this file failed. Only writeLogEntry changes it after construction.
+    private long rollLimit;
     public final FileMatcher fileFilter;
     public final ProgressLabel fileNamer;
     public final Object formatter;
@@ -30,6 +41,7 @@
         this.fileFilter = (FileMatcher) loggerBuilder.fileFilter;
         this.formatter = loggerBuilder.formatter;
         this.writerHolder = new ClassContext(this);
+        this.rollLimit = MAX_FILE_BYTES;
         this.worker = new QueueWorker(this);
     }
 
@@ -47,6 +59,8 @@
                 throw new IllegalArgumentException("File name should not be empty.");
             }
             if (!formatTime.equals(str3)) {
+                // A limit raised by a failed roll applies to the old file only.
+                rotatingFileLogger.rollLimit = MAX_FILE_BYTES;
                 if (((BufferedWriter) classContext.slotC) != null) {
                     classContext.closeWriter();
                 }
@@ -72,17 +86,20 @@
         }
         File file3 = (File) classContext.slotB;
         rotatingFileLogger.limiter.getClass();
-        // Roll the current file over to a backup once it passes 10 MiB
-        if (file3.length() > 10485760) {
+        // Roll the current file over to its backups once it passes the limit
+        if (file3.length() > rotatingFileLogger.rollLimit) {
             classContext.closeWriter();
-            // Only one backup is kept: an old "<name>.bak" is deleted, the current file is renamed
-            // to it, and a fresh file with the same name is reopened. For example, "app" at
-            // 10,485,761 bytes becomes "app.bak".
-            File file4 = new File(str4, str3.concat(".bak"));
-            if (file4.exists()) {
-                file4.delete();
+            // For example, "app" at 10,485,761 bytes becomes "app.bak", and an "app.bak" from an
+            // earlier roll becomes "app.bak.1". The same name is then reopened, whether or not the
+            // roll succeeded.
+            if (rotatingFileLogger.rollToBackups(file3, str3)) {
+                rotatingFileLogger.rollLimit = MAX_FILE_BYTES;
+            } else {
+                // Let the file grow a little before trying again, so that a lasting failure does
+                // not close and reopen it for every line.
+                rotatingFileLogger.rollLimit =
+                        Math.max(file3.length(), MAX_FILE_BYTES) + ROLL_RETRY_BYTES;
             }
-            file3.renameTo(file4);
             if (!classContext.openFile(str3)) {
                 return;
             }
@@ -96,6 +113,42 @@
             ((BufferedWriter) classContext.slotC).flush();
         } catch (IOException unused) {
         }
+    }
+
+    /*
+     * Moves the closed file current to "<name>.bak" after shifting the existing backups up by one
+     * slot. Returns false if any step fails; every backup still exists then, possibly one slot
+     * further up, and a later call carries on from there.
+     */
+    private boolean rollToBackups(File current, String name) {
+        // One slot past the kept ones. The oldest backup waits there until the roll has succeeded.
+        File surplus = backupFile(name, MAX_BACKUPS);
+        int free = 0;
+        while (free < MAX_BACKUPS && backupFile(name, free).exists()) {
+            free++;
+        }
+        // With all slots taken the oldest backup needs the surplus slot, so a leftover from an
+        // earlier roll has to go first.
+        if (free == MAX_BACKUPS && surplus.exists() && !surplus.delete()) {
+            return false;
+        }
+        // Start at the free slot and work down, so that no backup is renamed onto another.
+        for (int slot = free; slot > 0; slot--) {
+            if (!backupFile(name, slot - 1).renameTo(backupFile(name, slot))) {
+                return false;
+            }
+        }
+        if (!current.renameTo(backupFile(name, 0))) {
+            return false;
+        }
+        surplus.delete();
+        return true;
+    }
+
+    // Slot 0 is the newest backup, "<name>.bak"; slot n above that is "<name>.bak.n".
+    private File backupFile(String name, int slot) {
+        String suffix = slot == 0 ? ".bak" : ".bak." + slot;
+        return new File(this.logDir, name.concat(suffix));
     }
 
     @Override // app.ui.support.Callback
